An album of our own photos shows a single delivery state, and nothing in its grid says which photo that state comes from. If one photo of five fails, the user sees a failed album and has to guess. Worse, one cancelled photo among delivered ones makes the whole album read as queued, and it stays that way forever.

When the photos of an outgoing album fare differently, the failed, cancelled and still unsent ones should be recognisable in the grid, also to a screen reader. A cancelled photo should no longer hold back the state of the others.

The album state comes from a set of the states of its photos. If the set has one member, that member is the answer. Otherwise "failed" wins, then anything outside accepted, delivered and read turns the answer into "queued", and finally the least advanced of those three is returned. This is a sensible summary, but it discards which photo was responsible, and the grid does nothing to give that back. Each tile gets a thumbnail, a grey background, a description made from the file name and two listeners, and the state of the item is never consulted.

So for delivered, failed, delivered the album says "failed" while the three tiles look equally healthy. The user can open photos one at a time, but the grid gives no hint where to start. That is the first half of the need: the summary is right, and the detail behind it has nowhere to appear.

The second half is an actual wrong answer. "cancelled" is not one of the progress states, so an album of delivered, cancelled, read has a set of three, contains no "failed", does not pass the containsAll check and comes out as "queued". Queued promises that something is still going to happen. A cancelled photo is never going to be accepted, so nothing will ever move the album out of that state. The comment only promises "cancelled" when all were cancelled and says nothing about a mixture, which is where the gap lies.

For the state I drop "cancelled" from the set whenever the set has more than one member, before the single-state check. Delivered, cancelled, read then leaves delivered and read, and the least advanced is "delivered". An album where every photo is cancelled has a set of one, is not touched, and still returns "cancelled". Failed beside cancelled leaves only "failed", the same result as today. Queued beside cancelled gives "queued", also as today.

There is one further shift I accept knowingly. If the remaining photos all share a state that is neither failed nor one of the three progress values, the album now returns that shared state instead of "queued". That is what the method already does for an album without a cancelled photo, so it follows the rule that the common state is used when all agree. A caller that treats such a state specially for a single message probably wants the same for the album, but that is worth a look in both chat screens, since both take the album state from here.

Ignoring the cancelled photo in the summary is only honest if it can be seen somewhere else, which is why the two halves belong together. I want each photo reduced to one of four answers: failed, cancelled, queued for anything else before accepted, or nothing at all. Mapping unknown states to queued mirrors what the summary does today with a state outside its list when the states differ and none is failed.

Direction matters here. The rows carry an outgoing flag, and for a photo received from someone else the state probably means something different or is empty. Without a check on that flag, an incoming album with uneven states could suddenly grow waiting signs, which would be nonsense to the reader. A photo that is not outgoing therefore never has a trouble, and an incoming album can never count as mixed.

I do not want signs on every tile whenever something is pending. If five photos are all queued, the album state already says so, and five dots would be noise. The marks appear only if the reduced answers differ within the album. Comparing the reduced answers and not the raw states has a useful effect: delivered beside read both reduce to nothing, so ordinary progress through the recipients' devices leaves the grid clean. For delivered, failed, delivered the answers are empty, "failed", empty, so only the middle tile is marked.

A caption below the grid with counts would be simpler to draw, but it would again tell the user how many and not which. Colouring the tile background would not work either, because the thumbnail is cropped to fill the tile and hides it. A sign over the picture is the direct answer: an exclamation mark on red for failed, a cross for cancelled and an ellipsis for waiting, the last two on a dark translucent circle. The picture underneath is dimmed so that the sign stands out against bright photos.

Drawing a sign over an image needs a container, so a marked tile becomes a frame holding the image and the sign, while an unmarked one remains the bare image view with the same scale type, background and description. I move the building of a tile into its own method for that reason, since the loop is already busy with lines and column counts. The loop keeps attaching the click and long-click listeners to whatever view comes back. The image and the sign have no listeners of their own, so a touch on either reaches the frame, and opening and selecting work as they do for a plain tile. The width weight, the height and the margins are applied to the outer view as well, so the grid geometry does not move.

Two details deserve care. The circle is 28 dp, and in a three-column grid a tile is about a third of 230 dp, so it fits even after the margins. Text sized in scaled pixels could outgrow a fixed circle when the user picks a large font, so the sign is sized in density-independent units. The second detail is speech: an exclamation mark read aloud explains nothing, so the description of a marked tile is the file name followed by words such as «не отправлено». The fallback name «Фото» still applies when the attachment is missing or has no name.

The signs and words live in two small maps keyed by the trouble, with the same three keys. The sign map also decides whether a state is known by name or falls back to queued, so the keys are not repeated in a chain of comparisons. Both comments that describe the state and the grid need to say what now happens, and the class comment gets a sentence too, since marking is part of what the grid does.

Tests should pin the state method first, because it needs no screen: delivered, cancelled, read gives "delivered"; cancelled twice gives "cancelled"; failed with cancelled gives "failed"; accepted with queued still gives "queued". For the grid, an outgoing album of delivered, failed, delivered should have a frame only in the middle place, with a description ending in the words for failure, and a click on it should hand over that item. An all-queued album, a delivered and read album, and an incoming album with uneven states should contain plain image tiles only.

@@ -1,13 +1,19 @@
 package am.iri.next;
 
 import android.app.Activity;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -17,10 +23,15 @@
 /**
  * Photos sent together share an "album" id. In a timeline an album is a run of consecutive rows
  * with the same non-empty album, the same direction and sender, each an image that is not deleted;
- * the first row draws the whole album as a grid and the others are skipped.
+ * the first row draws the whole album as a grid and the others are skipped. When our own photos
+ * fare differently, the grid marks those that were not sent.
  */
 final class PhotoAlbums {
     private static final List<String> PROGRESS = List.of("accepted", "delivered", "read");
+    /** The sign drawn over a photo for each trouble, and the words that describe it. */
+    private static final Map<String, String> SIGNS = Map.of("failed", "!", "cancelled", "×", "queued", "…");
+    private static final Map<String, String> WORDS = Map.of(
+            "failed", "не отправлено", "cancelled", "отменено", "queued", "ожидает отправки");
 
     private PhotoAlbums() {}
 
@@ -55,12 +66,14 @@
 
     /**
      * One state for the album: the common state when all agree, "failed" when any failed,
-     * "cancelled" when all were cancelled, "queued" while any is not yet accepted, else the least
-     * advanced of accepted, delivered and read.
+     * "cancelled" only when all were cancelled, "queued" while any is not yet accepted, else the
+     * least advanced of accepted, delivered and read. A cancelled photo will never be accepted, so
+     * beside photos in other states it does not count.
      */
     static String state(List<JSONObject> album) {
         Set<String> states = new HashSet<>();
         for (JSONObject item : album) states.add(item.optString("state"));
+        if (states.size() > 1) states.remove("cancelled");
         if (states.size() == 1) return states.iterator().next();
         if (states.contains("failed")) return "failed";
         if (!PROGRESS.containsAll(states)) return "queued";
@@ -69,9 +82,27 @@
     }
 
     /**
+     * What keeps one photo of our own from being sent: "failed", "cancelled", or "queued" for any
+     * other state before accepted. Empty once it is accepted, and for a photo from someone else.
+     */
+    private static String trouble(JSONObject item) {
+        String state = item.optString("state");
+        if (!item.optBoolean("outgoing") || PROGRESS.contains(state)) return "";
+        return SIGNS.containsKey(state) ? state : "queued";
+    }
+
+    /** True when the photos differ in their trouble, so one state cannot speak for them all. */
+    private static boolean mixed(List<JSONObject> album) {
+        Set<String> troubles = new HashSet<>();
+        for (JSONObject item : album) troubles.add(trouble(item));
+        return troubles.size() > 1;
+    }
+
+    /**
      * A grid of the album's thumbnails, two per line (three from five photos on). A tap opens that
      * photo and a long press toggles its selection; the tag "album-grid" keeps the screens from
-     * binding their own listeners over these.
+     * binding their own listeners over these. When the photos differ in their trouble, each one
+     * that has a trouble is marked with it.
      */
     static View grid(Activity activity, List<JSONObject> album, Consumer<JSONObject> open, Consumer<JSONObject> toggle) {
         float density = activity.getResources().getDisplayMetrics().density;
@@ -79,6 +110,7 @@
         LinearLayout grid = new LinearLayout(activity);
         grid.setOrientation(LinearLayout.VERTICAL);
         grid.setTag("album-grid");
+        boolean mixed = mixed(album);
         LinearLayout line = null;
         for (int index = 0; index < album.size(); index++) {
             JSONObject item = album.get(index);
@@ -90,12 +122,7 @@
                 grid.addView(line, new LinearLayout.LayoutParams(width, -2));
             }
             int count = index < first ? first : columns;
-            ImageView tile = new ImageView(activity);
-            JSONObject file = ConversationFiles.attachment(item);
-            tile.setImageBitmap(MediaTransfer.preview(file == null ? "" : file.optString("thumbnail")));
-            tile.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            tile.setBackgroundColor(0x22808080);
-            tile.setContentDescription(file == null ? "Фото" : file.optString("name", "Фото"));
+            View tile = tile(activity, item, mixed ? trouble(item) : "");
             tile.setOnClickListener(view -> open.accept(item));
             tile.setOnLongClickListener(view -> { toggle.accept(item); return true; });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, width / count, 1);
@@ -103,6 +130,41 @@
             line.addView(tile, params);
         }
         return grid;
+    }
+
+    /**
+     * The thumbnail of one photo. With a trouble it is dimmed under a round sign, and its
+     * description says in words what the sign means.
+     */
+    private static View tile(Activity activity, JSONObject item, String trouble) {
+        JSONObject file = ConversationFiles.attachment(item);
+        String name = file == null ? "Фото" : file.optString("name", "Фото");
+        ImageView image = new ImageView(activity);
+        image.setImageBitmap(MediaTransfer.preview(file == null ? "" : file.optString("thumbnail")));
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setBackgroundColor(0x22808080);
+        if (trouble.isEmpty()) {
+            image.setContentDescription(name);
+            return image;
+        }
+        image.setAlpha(0.5f);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(trouble.equals("failed") ? 0xFFD32F2F : 0xB3000000);
+        TextView sign = new TextView(activity);
+        sign.setText(SIGNS.get(trouble));
+        sign.setTextColor(0xFFFFFFFF);
+        // The circle has a fixed size, so the sign must not grow with the font setting.
+        sign.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        sign.setIncludeFontPadding(false);
+        sign.setGravity(Gravity.CENTER);
+        sign.setBackground(circle);
+        int size = Math.round(28 * activity.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(image, new FrameLayout.LayoutParams(-1, -1));
+        frame.addView(sign, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        frame.setContentDescription(name + ", " + WORDS.get(trouble));
+        return frame;
     }
 
     /**
